The bid-rate ring can only jump straight to its new value. When the statistics screen or the profile page loads its data, the red arc appears at full length in a single frame. That looks abrupt, and it is easy to miss that the number just changed. The ring should also be able to fill smoothly from its current position to the new percentage over a short, easing animation. The existing immediate behaviour must stay exactly as it is for code that calls it today. A running animation must not outlive the view once it leaves the screen.

Today the progress field holds a percentage, and setProgress(float) clamps its argument to the range 0 to 100 before calling invalidate(). onDraw reads the field directly and draws the red arc from -90 degrees with a sweep of 360 * progress / 100. Every change to the value therefore shows up completely in the next frame. From 0, a call with 75 produces a 270 degree arc at once, with nothing in between. Both places in the program that use the view call setProgress once, with the local percentage from the analytics response, after the data arrives. So the user sees an empty grey ring that suddenly becomes three quarters red.

What is missing is a way to move the drawn value gradually. onDraw already derives everything from the single progress field. That means no drawing code needs to change: if the field is stepped from its old value to the target over a few hundred milliseconds, with an invalidate() after each step, the arc grows on its own. ValueAnimator from the platform does exactly this. Its update listener hands me the interpolated float each frame, and I assign it to progress and invalidate. A DecelerateInterpolator makes the arc start quickly and settle gently on the final value, which suits a gauge. I use a fixed duration of 800 ms in a constant.

For the API I add setProgress(float progress, boolean animate) and keep setProgress(float) as a thin call to it with false. Existing callers pass one argument and get exactly what they get today: an immediate, clamped value and one invalidate. Overload resolution for a single-argument call is not affected by the new two-argument method. I considered making animation the default for the old method, but that would silently change both callers and any test that expects the value to be set synchronously. The task asks for animation as an option, so the immediate path stays the default.

Clamping still happens first, in the new method, with the same Math.max and Math.min. The animator therefore never aims beyond 100 or below 0, and the sweep stays within one full turn. The animation starts from this.progress, the value currently drawn, and not from zero. If a second update arrives while the first one is still running, the arc carries on from wherever it is instead of snapping back. To make that work, any running animator is cancelled before anything else happens. cancel() leaves the field at its last interpolated value, which is exactly the start I want. The same cancellation also covers a plain, non-animated call that arrives mid-animation. Without it, the old animator would keep overwriting the field after the immediate value had been set, and the arc would drift away from what the caller asked for.

If animation is not requested, or the clamped target already equals the current value, the method sets the field and invalidates, just as before. It does not create an animator. That avoids a pointless zero-length animation, for example when the same percentage is delivered twice.

The listener is an anonymous AnimatorUpdateListener and not a lambda. I cannot be sure the project's language level allows lambdas, and nothing in these lines uses one. getAnimatedValue() returns an Object, so I cast it to Float and let it unbox. The listener writes CircleView.this.progress, so the field is referenced unambiguously from inside the inner class.

Lifecycle needs one more piece. A running ValueAnimator holds a reference to its listener and through it to the view, and it keeps ticking on the animation handler until it finishes. If the fragment or activity is torn down mid-animation, that work is wasted and the view is kept alive a little longer. I override onDetachedFromWindow to end() any running animator and drop the reference before calling super. I pick end() rather than cancel() here because end() jumps the field to the target. A view that is detached and later re-attached, as can happen with fragments, then shows the value it was asked for and not a frozen halfway arc. The invalidate that end() triggers on a detached view is harmless.

Comments need to stay truthful. The file header says setProgress clamps and triggers a redraw. That is still true of the one-argument form, but I extend it to mention the optional animated fill. The class Javadoc gains a sentence on the same point. The comment about 150 becoming 100 and -3 becoming 0 still holds and moves with the clamp into the new method.

Some concrete cases. With the field at 0, setProgress(75) behaves exactly as today: progress becomes 75, and the next onDraw sweeps 270 degrees. setProgress(75, true) starts an animator from 0 to 75. Early frames sweep only a few degrees, and because of the deceleration the sweep passes well over half of 270 before the halfway point in time, reaching exactly 270 when the 800 ms are up. While the field is at 0, the existing progress > 0 check in onDraw still skips the red arc, so the first frame shows only the track. setProgress(150, true) animates toward 100, not 150. If setProgress(40, true) arrives when the arc stands at 30 on its way to 75, the arc carries on from 30 to 40 instead of restarting from 0.

A test should pin down four things. The one-argument method sets the clamped value synchronously. An animated call ends exactly on the clamped target. A non-animated call cancels a running animation, so the value stays where it was set. Detaching during an animation leaves the field at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a square-fitted ring inside the padding: a full grey circle, then an arc whose sweep is
- * progress percent of 360 degrees. setProgress clamps the value and triggers a redraw. Both paints
- * share a stroke width of 6dp, so the arc lies exactly over the track.
+ * progress percent of 360 degrees. setProgress clamps the value and triggers a redraw, either at
+ * once or, on request, as a short animated fill from the current value. Both paints share a stroke
+ * width of 6dp, so the arc lies exactly over the track.
  */
 package com.smart.mdcardealer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring-shaped progress indicator (the "出价率" circle): a grey track and a red arc that starts at
  * 12 o'clock and runs clockwise over progress percent of the ring. The percentage text itself is a
- * separate TextView.
+ * separate TextView. Progress changes can be shown immediately or animated from the current value.
  */
 public class CircleView extends View {
 
     private static final float STROKE_DP = 6;
+    private static final long ANIMATION_DURATION_MS = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,10 @@
      * Percent, 0 to 100.
      */
     private float progress = 0;
+    /**
+     * Running fill animation, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -57,10 +65,50 @@
      * Sets the share of the ring to fill, in percent. Values outside 0–100 are clamped.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the share of the ring to fill, in percent. Values outside 0–100 are clamped. When
+     * animate is true the arc grows or shrinks from its current value to the new one; otherwise it
+     * jumps there at once. Either way a running animation is stopped first.
+     */
+    public void setProgress(float progress, boolean animate) {
         // For example, 150 becomes 100 and -3 becomes 0, so onDraw never sweeps more than a full
         // circle or backwards.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress));
+        // Cancelling leaves the field at its last animated value, which is where a new animation
+        // starts from.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a re-attached view shows it rather than a frozen arc.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
